When `createPendingIntent` is called a second time before the first pending intent has been sent, the second call replaces the marketing parameters, store, payload and event client of the first. The first caller's data is then lost without any sign. Pending intents that are outstanding together should each deliver the values they were created with. The number of remembered requests must stay bounded, and beyond that bound a new request may take over the oldest one. Callers should know that repeated calls no longer return the same pending intent. The method's signature and `parameterMapKey` stay unchanged.

The receiver keeps exactly one `configuration`, one `payload` and one `listener` in its companion object. `createPendingIntent` overwrites all three on every call, and `onReceive` forwards whatever they hold when the broadcast arrives. The values therefore belong to the most recent call and not to the pending intent that was actually sent.

The parameters suffer in the same way, for a different reason. Every call passes request code 0 with an intent for the same component, and Android ignores extras when it compares intents. With `FLAG_UPDATE_CURRENT`, the second call therefore gets the existing pending intent back with its extras replaced. Separating only the three fields would not be enough, because the map under `parameterMapKey` would still be overwritten. Separating only the request codes would pair the right map with the wrong payload. Both have to change together.

Take a first call with the map `{"source": "mail"}` and payload `"a"`, then a second with `{"source": "ad"}` and payload `"b"`, both before anything is sent. Today both callers hold the same pending intent, so sending the first one delivers `"ad"` with `"b"`, and `"mail"` with `"a"` never arrives. With the new code the first call gets slot 0 and the second gets slot 1. Each slot number is both the request code and an extra, so the first intent delivers `"mail"` with `"a"` and the second delivers `"ad"` with `"b"`.

The store, payload and client are live objects typed `StoreProvider?`, `Any?` and `EventClient?`, and nothing here says that they can be serialized, so I keep them in memory and put only a number in the intent. An ever-growing map keyed by that number would hold every payload whose intent is never sent. Removing an entry on delivery would break a pending intent that is sent twice, which works today because the fields survive the first delivery. I prefer a fixed ring of 16 slots. The seventeenth call reuses slot 0, and since the request code is reused too, `FLAG_UPDATE_CURRENT` replaces the extras of the old intent as well. The old holder then delivers the newer request with matching values, which is what happens today on the second call.

The visible difference is that repeated calls now return distinct pending intents. A caller that calls again in order to replace or cancel an earlier one will no longer reach it. I have to check the callers for that habit, and the KDoc should state the new rule. `MarketingPersistenceHandler` reads its map from the extras by `parameterMapKey`, so an additional integer extra should not disturb it.

The slots live only as long as the process. If a pending intent outlives it, its slot is empty and `onReceive` forwards three nulls, as it does today when the fields have not been set since the process started. One case differs: if the new process has already created another request, the surviving intent used to be updated to that request, whereas now it keeps its own parameters and may find its slot empty. An intent without the slot extra falls back to the latest request, which matches the present behaviour. `getOrNull` covers a slot number outside the ring.

Calls may come from several threads while `onReceive` normally runs on the main thread, so storing and finding a request are both synchronized. One limit remains outside this class: the existing comment says that the service overwrites its own copies on every call. Two broadcasts delivered in quick succession could therefore probably still mix inside the service before the first is handled, and that needs a separate look.

A test should create two pending intents, send them in either order, and check that each forwards its own map, store, payload and client. It should also send one intent twice and expect the same values both times. A third case should create 17 requests and check that the first intent now delivers the seventeenth request completely, while the second still delivers its own.

@@ -18,14 +18,16 @@
      * @param intent The intent to be enqueued.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        val request = findRequest(intent)
         // These values are forwarded as they are. The service overwrites its own copies with them
-        // on every call, even when they are null.
+        // on every call, even when they are null. They are all null when the slot of the intent is
+        // empty, for example because the intent was created by an earlier process.
         MarketingPersistenceService.enqueueWork(
             context,
             intent,
-            MarketingPersistenceBroadcastReceiver.configuration,
-            MarketingPersistenceBroadcastReceiver.payload,
-            MarketingPersistenceBroadcastReceiver.listener
+            request?.configuration,
+            request?.payload,
+            request?.listener
         )
     }
 
@@ -35,19 +37,49 @@
          * to that type.
          */
         val parameterMapKey: String = "marketing-parameter-map"
-        private var configuration: StoreProvider? = null
-        private var payload: Any? = null
-        private var listener: EventClient? = null
+        private val requestSlotKey: String = "marketing-request-slot"
+        private val maxPendingRequests: Int = 16
+        private val pendingRequests = arrayOfNulls<PendingRequest>(maxPendingRequests)
+        private var latestSlot: Int = maxPendingRequests - 1
 
         /**
-         * Create a pending intent for persisting marketing parameters.
+         * The values that belong to one pending intent but are not put in its extras.
+         */
+        private class PendingRequest(
+            val configuration: StoreProvider?,
+            val payload: Any?,
+            val listener: EventClient?
+        )
+
+        /**
+         * Store a request in the next slot, replacing the oldest request when all are taken.
+         */
+        @Synchronized
+        private fun storeRequest(request: PendingRequest): Int {
+            latestSlot = (latestSlot + 1) % maxPendingRequests
+            pendingRequests[latestSlot] = request
+            return latestSlot
+        }
+
+        /**
+         * Find the request of an intent. An intent without a slot gets the latest request.
+         */
+        @Synchronized
+        private fun findRequest(intent: Intent): PendingRequest? {
+            return pendingRequests.getOrNull(intent.getIntExtra(requestSlotKey, latestSlot))
+        }
+
+        /**
+         * Create a pending intent for persisting marketing parameters. Each call returns a separate
+         * pending intent with its own values, until maxPendingRequests later calls have been made.
+         * The last of those calls takes over the pending intent and all of its values.
          *
          * @param context The context of the broadcast process.
          * @param configuration The store with the database and the configured parameters.
          * @param payload The event to send once the parameters are stored.
          * @param listener The event client that sends the payload.
          * @param parameters The marketing parameters, put under parameterMapKey.
-         * @return The resulting pending intent.
+         * @return The resulting pending intent, which delivers the values given here.
          */
         fun createPendingIntent(
             context: Context,
@@ -58,12 +90,12 @@
         ): PendingIntent {
             val intent = Intent(context, MarketingPersistenceBroadcastReceiver::class.java)
             intent.putExtra(MarketingPersistenceBroadcastReceiver.parameterMapKey, parameters)
-            MarketingPersistenceBroadcastReceiver.configuration = configuration
-            MarketingPersistenceBroadcastReceiver.payload = payload
-            MarketingPersistenceBroadcastReceiver.listener = listener
+            // The slot is also the request code, so extras and stored values are replaced together.
+            val slot = storeRequest(PendingRequest(configuration, payload, listener))
+            intent.putExtra(requestSlotKey, slot)
             return PendingIntent.getBroadcast(
                 context,
-                0,
+                slot,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
